The personal-details binding looks up the label at textview_contact_address and refuses to bind if it is missing, but screen code has no way to reach that label afterwards: the constructor takes it and then drops it. The constructor also takes the root layout twice, stores the second copy and silently ignores the first. Screen code should get the contact address label like every other required widget. The constructor should keep each argument it receives, so that no view is required by bind and then lost.

bind walks through the required IDs in order. Each lookup goes through findViewById and is followed by a null check that throws a NullPointerException naming the resource. One of those lookups is contactAddressLabel at textview_contact_address. The comment above it says the label must exist for bind to return, so the layout is already forced to contain it. bind passes the label to the private constructor as the second-to-last argument, just before passportLabel.

The constructor never assigns that parameter. There is no contactAddressLabel field, and the body ends with the spinners and this.passportLabel. The view is found, checked, handed over, and then discarded. Code holding a PersonalInfoBinding, such as NewDataV2Binding, which keeps one as professionBinding, cannot reach the label through it. It would have to call findViewById again on the root, which is exactly the work this class exists to do once. That is the real defect. The class demands the view but does not deliver it.

The same constructor has a second flaw that comes from the same carelessness with its parameters. It takes LinearLayout rootLayout first and LinearLayout rootParentLayout in the middle, between passportNumberText and censusSpinner. The body sets the field from rootParentLayout, and the first parameter is never read. bind passes the cast root in both positions, so today the result is correct. Still, the constructor's own javadoc warns that neighbouring parameters of the same type can be swapped without a compile error. A duplicate parameter that is silently ignored is the worst form of that hazard. I want the constructor to store every parameter exactly once, so I am fixing both problems together.

For the label, the obvious fix is a new public final TextView contactAddressLabel field, assigned in the constructor. I considered the other route, which is to drop the lookup from bind so nothing is required and then lost. That would change behaviour: a layout missing textview_contact_address would start binding successfully where today it throws. The comment in bind explicitly states the requirement, so I keep the lookup and the null check exactly as they are and make the result reachable. The contactAddressLabel parameter is already in the right type and position. The only missing piece is the assignment, placed next to this.passportLabel so the two label assignments sit together. I also give the field a short javadoc naming its ID, in the same style as the comments on the other fields.

For the root, I drop rootParentLayout from the signature and the matching second rootLayout from the call at the end of bind. The field is then set from the first parameter. I considered keeping rootParentLayout and deleting the first parameter instead, but rootLayout-first matches how bind already builds the call and how the field is named. Since the constructor is private, its only caller is bind, so nothing outside this class is affected by the signature change.

Several comments describe the old wiring and become false. The rootLayout field's javadoc says the value reaches the field through rootParentLayout, "which bind fills with the same object as the first parameter". That now has to say it arrives through the first parameter. The in-body comment explaining that the field is set from rootParentLayout goes away together with that assignment. The comment above the return, which says rootLayout appears twice, has to say it is passed once, first. The constructor javadoc's count of shared types stays accurate: ten EditText, eight Spinner and three TextView. Only the second LinearLayout disappears, and that is worth one sentence stating that each parameter lands in its same-named field exactly once. The comment above the contactAddressLabel lookup in bind is still true as written, so I leave it alone.

Here is one example. Say a layout is inflated with a LinearLayout root containing every required ID, including a TextView at textview_contact_address. Under the present lines, bind returns a binding whose rootLayout is that root and whose fields cover everything except the label. Asking for the label is impossible because no such member exists. Under the new lines, bind returns the same binding, and binding.contactAddressLabel is the very TextView found under textview_contact_address. rootLayout is still the same root object, now arriving through the first parameter.

Here is a second example. Say a layout lacks textview_contact_address. Today bind reaches that lookup, finds null, and throws "Missing required view with ID: " followed by the resource name. After the change the lookup and the throw are untouched, so the same exception with the same text comes out at the same point. The earlier order is unchanged too, including the ClassCastException from the LinearLayout cast for a non-LinearLayout root.

For callers, NewDataV2Binding calls PersonalInfoBinding.bind(openAccountProLayout) and stores the result. That call and the field type still compile and behave the same. The only visible difference is one extra public field. The other fields keep their names, types and values.

A test should inflate the layout, call bind, and assert that contactAddressLabel is the same instance as root.findViewById(R.id.textview_contact_address). It should also assert that rootLayout is the root passed in. Keeping the existing missing-ID case for textview_contact_address pins down that the requirement and its message did not change.

@@ -26,8 +26,7 @@
 public final class PersonalInfoBinding {
     /**
      * rootLayout is the root view passed to bind, cast to LinearLayout; it reaches this field
-     * through the constructor's rootParentLayout parameter, which bind fills with the same object
-     * as the first parameter.
+     * through the constructor's first parameter, which bind fills with that cast root.
      */
     public final LinearLayout rootLayout;
     public final Button continueButton;
@@ -58,6 +57,11 @@
     public final TextView birthDateButton;
     public final TextView passportLabel;
     /**
+     * contactAddressLabel is the label at textview_contact_address. bind already requires this
+     * view, so it is kept here like every other required view instead of being found and dropped.
+     */
+    public final TextView contactAddressLabel;
+    /**
      * Both address fields use the app's AddressEditText widget, so the layout must declare that
      * class at edittext_add_census_CAL and edittext_add_contact_CAL, otherwise the typed
      * assignment in bind throws ClassCastException.
@@ -68,13 +72,14 @@
     /**
      * Parameter order must stay in step with the call at the end of bind: neighbours often share a
      * type (ten EditText, eight Spinner, three TextView), so a swapped pair would compile yet put
-     * the wrong widget in a field.
+     * the wrong widget in a field. Each parameter is stored in the field of the same name exactly
+     * once.
      */
     private PersonalInfoBinding(LinearLayout rootLayout, TextView birthDateButton, Button continueButton,
             CheckBox sameAddressCheckBox, AddressEditText censusAddressText, AddressEditText contactAddressText,
             EditText chineseNameText, EditText chineseLastNameText, EditText mobileNumberText, EditText homePhoneText,
             EditText emailText, EditText englishNameText, EditText englishFirstNameText, EditText hkIdNumberText,
-            EditText idNumberText, EditText passportNumberText, LinearLayout rootParentLayout, Spinner censusSpinner,
+            EditText idNumberText, EditText passportNumberText, Spinner censusSpinner,
             Spinner contactSpinner, Spinner birthLocationSpinner, Spinner countrySpinner, Spinner homePhoneCountrySpinner,
             Spinner maritalSpinner, Spinner mobileCountrySpinner, Spinner sexSpinner, TextView contactAddressLabel,
             TextView passportLabel) {
@@ -93,9 +98,7 @@
         this.hkIdNumberText = hkIdNumberText;
         this.idNumberText = idNumberText;
         this.passportNumberText = passportNumberText;
-        // The field is set from rootParentLayout, not the first parameter; bind passes the same
-        // cast root for both, so the result is the root view either way.
-        this.rootLayout = rootParentLayout;
+        this.rootLayout = rootLayout;
         this.censusSpinner = censusSpinner;
         this.contactSpinner = contactSpinner;
         this.birthLocationSpinner = birthLocationSpinner;
@@ -104,6 +107,7 @@
         this.maritalSpinner = maritalSpinner;
         this.mobileCountrySpinner = mobileCountrySpinner;
         this.sexSpinner = sexSpinner;
+        this.contactAddressLabel = contactAddressLabel;
         this.passportLabel = passportLabel;
     }
 
@@ -173,12 +177,11 @@
         if (contactAddressLabel == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.textview_contact_address));
         TextView passportLabel = root.findViewById(R.id.tv_passport);
         if (passportLabel == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_passport));
-        // rootLayout appears twice in this call, first as the root argument and again as
-        // rootParentLayout, which is the one the constructor stores.
+        // rootLayout is passed once, as the first argument, which the constructor stores.
         return new PersonalInfoBinding(rootLayout, birthDateButton, continueButton, sameAddressCheckBox,
                 censusAddressText, contactAddressText, chineseNameText, chineseLastNameText, mobileNumberText,
                 homePhoneText, emailText, englishNameText, englishFirstNameText, hkIdNumberText, idNumberText,
-                passportNumberText, rootLayout, censusSpinner, contactSpinner, birthLocationSpinner, countrySpinner,
+                passportNumberText, censusSpinner, contactSpinner, birthLocationSpinner, countrySpinner,
                 homePhoneCountrySpinner, maritalSpinner, mobileCountrySpinner, sexSpinner, contactAddressLabel,
                 passportLabel);
     }
